WebView settings can end up inconsistent when a lookup and a reload happen at the same time. A lookup may combine the default from one configuration with the custom entries of another. A lookup made while the first load is finishing can even replace the loaded default with an empty one, which then stays until the next load. When two loads overlap, an older result arriving late overwrites a newer one.

Every lookup should resolve against one complete configuration, and the most recently started successful load should win. If building settings fails, the previous ones must stay fully in place. Lookup results, fallback and miss reporting otherwise remain unchanged.

The companion keeps its state in two separate properties, webViewSettingsById for the custom entries and defaultWebViewSettings for the fallback. buildWebViewSettings assigns the default first and the map second. load() wraps that call in synchronized(this@Companion), so two loads cannot interleave their writes. getWebViewSettings takes no lock at all, however, and neither property is volatile, so the lock protects writers from each other and does nothing for readers.

The first consequence is a mixed lookup. getWebViewSettings reads the default at its start and the map a few lines later. Suppose configuration A has a custom entry "checkout" and configuration B does not. A call with "Checkout" can read the default of A, then a reload to B completes, and then the lookup in the map of B misses. The call reports a miss and returns the default of A, although neither configuration on its own gives that answer: A has the entry, and B has a different default.

The second consequence is worse because it lasts. Before any load has finished, getWebViewSettings finds a null default, builds one from no configuration and stores it. That check and that store are not atomic. If the load stores its real default between them, the lookup then overwrites it with the empty one. From then on, every call with a null id gets settings that carry none of the configured values, until another load runs. CommonCookiesProviderImpl asks for exactly that default to obtain its common cookies, so it would probably send none of them, and nothing would be reported.

The third problem is the order of loads. The lock covers only the build step, while the fetch happens before it. Both AppStartLoader and WebViewSettingsLoadFunction start loads, so an overlap is at least possible. If load 1 fetches A, load 2 fetches B, and load 2 finishes first, the present code publishes B and then replaces it with A. The order of arrival decides the result, although the order of the requests is the better sign of which data is fresher.

There is also a quieter failure inside buildWebViewSettings. The default is assigned before the loop over the custom entries runs. If anything in that loop throws, the new default is already in place while webViewSettingsById still holds the entries of the previous configuration. That is the same mixture as before, but it lasts until the next successful load and needs no second thread.

The first and the last of these cases come from the same cause: values that belong together are published separately. I therefore put the default and the custom map into one immutable object, SettingsSnapshot, and keep a single volatile reference to it in currentSnapshot. A reader takes that reference once and works only with what it finds there. A reload replaces the reference in one write, so a lookup sees the old configuration or the new one and never parts of both.

The obvious alternative is to make getWebViewSettings synchronized as well. That would cure the mixed lookup and the lost default, but every lookup would then wait whenever a load is building, and WebViewFragment probably does its lookup on the main thread. It would also leave the half-finished build as it is. Marking the two existing properties volatile would only make each one visible promptly. It would not tie them together, and the check followed by the store would still be a race.

The lazy default still needs a guard, because a lookup before the first load has to store something. obtainSnapshot first reads currentSnapshot without a lock, and only when it is null does it take the lock on the companion and check again before it creates anything. publishSnapshot uses the same lock. If a load publishes first, the second check finds its snapshot and returns it. If the lookup comes first, the load replaces the empty snapshot afterwards. In neither order does an empty default overwrite a loaded one.

For the order of loads, each load takes a number from loadCounter immediately before it fetches, and the number travels with the snapshot. publishSnapshot replaces the current snapshot only when that one has a lower number. In the example above, B is published with number 2. When A arrives with number 1, the comparison 2 < 1 is false and A is dropped. A snapshot built without configuration has the number NO_LOAD, which is 0, while the first real load gets 1, so any successful load replaces it.

A load that yields no configuration never publishes, so its number blocks nobody. If load 2 gets null while load 1 is still fetching, load 1 can still publish, because the comparison uses the number of the published snapshot and not the last number handed out. This is why I store the number in the snapshot instead of comparing with loadCounter. A load that has been overtaken is dropped without a report to the exception tracker, since nothing has gone wrong in that case.

createSnapshot builds the whole map before it constructs the snapshot, and load() calls it before publishSnapshot takes the lock. An exception during the build therefore still leaves load() as it does now, but the published settings have not been touched. Keeping the build outside the lock also means that a first lookup waits at most for a reference assignment or for another lookup to build the empty default, and not for a whole configuration to be processed.

Several details have to stay as they are. Keys are lowercased with Locale.ROOT on both sides, so "Checkout" still finds "checkout". Two custom entries whose ids differ only in case still resolve to the later one, because put overwrites. An unknown id is still reported with the same message and answered with the default, and a null id still returns the default without a report. The old code turned an empty map into null, but a lookup in an empty map gives null anyway, so the snapshot can simply hold the empty map.

defaultWebViewSettings is publicly readable and its setter is private, so outside code can only read it. I keep the name and the nullable type and turn it into a property that reads from currentSnapshot. It is still null until a load or a lookup has happened, and a caller that reads it sees the default of the snapshot that is current at that moment. Code that needs the default together with a custom entry should go through getWebViewSettings, which takes both from one snapshot.

A test should pin down the orderings rather than rely on chance. One case should hold the fetch of a first load until a second one has finished, and then check that the second configuration is still in force. Another should let the second load return null and check that the first still takes effect. A third should make the build of a later configuration throw and check that both the default and a known custom id still return the earlier instances. The case of a lookup before any load should check that repeated calls return the same instance and that a following load replaces it.

@@ -1,7 +1,9 @@
 /*
  * Holds per-WebView configuration that is parsed from a remote config JSON, and resolves it by id.
- * load() fetches the configuration on the IO dispatcher. Under a lock on the companion, it then
- * builds one default WebViewSettings and a map of custom settings keyed by lowercase customId.
+ * load() fetches the configuration on the IO dispatcher and builds a SettingsSnapshot from it: one
+ * default WebViewSettings and a map of custom settings keyed by lowercase customId. The finished
+ * snapshot is published in a single write, so a reader sees either the previous configuration or
+ * the new one. When loads overlap, the successful one that started last wins.
  * getWebViewSettings returns the matching custom entry, or falls back to the default and reports
  * the miss to the exception tracker. Each instance turns its behaviours list into display flags at
  * construction and does not keep the list itself.
@@ -25,12 +27,13 @@
 import webview.ConditionType
 import webview.ToolBarVisibility
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Instances come only from createWebViewSettings in the companion, since the constructor is
- * private.
+ * private. They have no mutable properties, so a published instance can be read from any thread.
  */
 @Keep
 class WebViewSettings private constructor(
@@ -76,6 +79,22 @@
         return popWebViewCondition?.filter { popCondition -> conditionType == popCondition.conditionType }
     }
 
+    /**
+     * Everything that one configuration resolves to. The default and the custom entries are only
+     * ever replaced together, by publishing another snapshot.
+     */
+    private class SettingsSnapshot(
+        // The position of the load that produced this snapshot, or NO_LOAD.
+        val loadNumber: Long,
+        val defaultSettings: WebViewSettings,
+        private val customSettingsById: Map<String, WebViewSettings>
+    ) {
+        // The keys are lowercase, so the id is converted in the same way before the lookup.
+        fun findCustomSettings(webViewId: String): WebViewSettings? {
+            return customSettingsById[webViewId.lowercase(Locale.ROOT)]
+        }
+    }
+
     companion object {
         const val DEFAULT_IS_SHARE_BUTTON_ENABLED: Boolean = true
 
@@ -96,39 +115,69 @@
 
         val DEFAULT_TOOL_BAR_VISIBILITY = ToolBarVisibility.AUTO
 
-        /**
-         * Empty maps are stored as null, so a lookup finds nothing and falls back to the default
-         * either way.
-         */
-        private var webViewSettingsById: Map<String, WebViewSettings>? = null
-        /**
-         * It is set by buildWebViewSettings, and lazily by getWebViewSettings when no load has
-         * completed yet.
-         */
-        var defaultWebViewSettings: WebViewSettings? = null
-            private set
-
-        /**
-         * Rebuilds both the default and the map from scratch, replacing whatever an earlier load
-         * produced.
-         */
-        private fun buildWebViewSettings(webViewSettingsConfiguration: WebViewSettingsConfiguration?) {
-            defaultWebViewSettings = WebViewSettings.createWebViewSettings(webViewSettingsConfiguration)
-
-            webViewSettingsById = buildMap {
-                webViewSettingsConfiguration?.custom?.let {
-                    it.forEach { customWebViewSettings ->
-                        put(
-                            key = customWebViewSettings.customId.lowercase(Locale.ROOT),
-                            value = WebViewSettings.createWebViewSettings(
-                                webViewSettingsConfiguration,
-                                customWebViewSettings
-                            )
-                        )
-                    }
-                }
-            }.takeIf {
-                it.isNotEmpty()
+        // Marks a snapshot built without a configuration. Real loads are numbered from 1.
+        private const val NO_LOAD: Long = 0L
+
+        // Numbers the loads in the order in which they start fetching.
+        private val loadCounter = AtomicLong(NO_LOAD)
+
+        /**
+         * It is written only under the lock on the companion, but read without it. Code that needs
+         * both the default and the custom entries must read it once and keep that snapshot.
+         */
+        @Volatile
+        private var currentSnapshot: SettingsSnapshot? = null
+
+        /**
+         * The default of the current snapshot, or null before the first load or lookup.
+         */
+        val defaultWebViewSettings: WebViewSettings?
+            get() = currentSnapshot?.defaultSettings
+
+        /**
+         * Builds the default and all custom entries from scratch without publishing them, so a
+         * failure in here leaves the current snapshot untouched.
+         */
+        private fun createSnapshot(
+            loadNumber: Long,
+            webViewSettingsConfiguration: WebViewSettingsConfiguration?
+        ): SettingsSnapshot {
+            val customSettingsById = buildMap<String, WebViewSettings> {
+                webViewSettingsConfiguration?.custom?.forEach { customWebViewSettings ->
+                    put(
+                        key = customWebViewSettings.customId.lowercase(Locale.ROOT),
+                        value = createWebViewSettings(webViewSettingsConfiguration, customWebViewSettings)
+                    )
+                }
+            }
+
+            return SettingsSnapshot(
+                loadNumber = loadNumber,
+                defaultSettings = createWebViewSettings(webViewSettingsConfiguration),
+                customSettingsById = customSettingsById
+            )
+        }
+
+        /**
+         * Makes the snapshot current, unless a load that started later has already published its
+         * own. In that case the given snapshot is outdated and is dropped.
+         */
+        private fun publishSnapshot(snapshot: SettingsSnapshot) {
+            synchronized(this) {
+                val published = currentSnapshot
+                if (published == null || published.loadNumber < snapshot.loadNumber) {
+                    currentSnapshot = snapshot
+                }
+            }
+        }
+
+        /**
+         * Before a load has published, this stores a snapshot built from no configuration. The
+         * second check under the lock keeps it from overwriting a load that has just finished.
+         */
+        private fun obtainSnapshot(): SettingsSnapshot {
+            return currentSnapshot ?: synchronized(this) {
+                currentSnapshot ?: createSnapshot(NO_LOAD, null).also { currentSnapshot = it }
             }
         }
 
@@ -170,35 +219,32 @@
          * answered with the default, while a null id returns the default without tracking.
          */
         fun getWebViewSettings(webViewId: String?): WebViewSettings {
-            // Before load has run, this builds a default from no configuration and caches it, so
-            // later calls reuse that instance until load replaces it.
-            val defaultWebViewSettings =
-                defaultWebViewSettings ?: createWebViewSettings(null).also { defaultWebViewSettings = it }
+            // The custom entry and the fallback both come from this one snapshot, even if a load
+            // publishes another one in the meantime.
+            val snapshot = obtainSnapshot()
 
             return if (webViewId != null) {
-                val webViewSettings = webViewSettingsById
-                    ?.get(webViewId.lowercase(Locale.ROOT))
-
-                // The run block exists only for its side effect of reporting the miss, and its
-                // result is discarded.
-                webViewSettings ?: run {
+                snapshot.findCustomSettings(webViewId) ?: run {
                     BaseApplication.instance.settings.exceptionTracker.trackException(
                         Exception("Can't get custom WebView Settings for webViewId=$webViewId, using default Settings")
                     )
-                }
-
-                webViewSettings ?: defaultWebViewSettings
+                    snapshot.defaultSettings
+                }
             } else {
-                defaultWebViewSettings
+                snapshot.defaultSettings
             }
         }
 
         /**
          * A suspending call; the fetch and parse run on Dispatchers.IO. When the configuration is
          * null, the previously built settings are left untouched and only the failure is reported.
+         * A result that arrives after that of a later load is dropped without a report.
          */
         suspend fun load() {
             withContext(Dispatchers.IO) {
+                // Taken before the fetch, so that the order of the requests decides which result
+                // is newer, and not the order in which they arrive.
+                val loadNumber = loadCounter.incrementAndGet()
                 val webViewSettingsConfiguration = TypedRemoteConfig.getValidatedObject(
                     WebViewSettingsConfiguration::class.java,
                     "AND_WEBVIEW_SETTINGS",
@@ -206,11 +252,9 @@
                 )
 
                 if (webViewSettingsConfiguration != null) {
-                    // Locking the companion keeps concurrent load calls from interleaving their
-                    // writes to the default and the map.
-                    synchronized(this@Companion) {
-                        buildWebViewSettings(webViewSettingsConfiguration)
-                    }
+                    // The snapshot is complete before publishSnapshot takes the lock, so lookups
+                    // never wait for the build.
+                    publishSnapshot(createSnapshot(loadNumber, webViewSettingsConfiguration))
                 } else {
                     BaseApplication.instance.settings.exceptionTracker
                         .trackException(Exception("Can't load WebView Settings JSON (property AND_WEBVIEW_SETTINGS)"))
